Today every click in a Lumbermill event table makes the editor jump to that event's source location. A single click to select or scroll through rows drags the editor along, and a double click jumps twice. Users who only want to browse the log cannot stop this. The Lumbermill window should offer a menu with two switches:

- turn jumping to source on or off
- require a double click before jumping

The defaults must keep today's behaviour: jumping on, single click enough. Other code should be able to read and set both switches.

The frame builds a Lumbermill desktop whose control overrides add(), so every new mill frame is handed to millAdded(). That method walks the frame's component tree breadth-first. Every TableView it meets gets a MouseAdapter. The adapter's mouseClicked() takes the table's first selected event, returns if there is none, and otherwise passes the event's location to JediUtils.jumpToSourceCodePosition(). The handler ignores the click count and has no switch of any kind. Every click that leaves an event selected moves the editor.

That is the awkward part. Clicking is also how a user selects a row to read it. Browsing a long log therefore keeps yanking the editor to other files. A double click arrives as two mouseClicked calls, with click counts 1 and then 2, so the same location is jumped to twice. The only way out today is to close the Lumbermill frame, which hides it.

The window already has a menu bar holding the desktop control's mill menu and window menu. That bar is the natural home for the two switches. I will add a small "Source" menu after those two. It gets a "Jump to source" checkbox, selected by default, and a "Jump on double click only" checkbox, unselected by default. With those defaults a fresh frame behaves exactly as now.

I keep the state in the two JCheckBoxMenuItem objects themselves rather than in separate boolean fields. With one source of truth, the menu and any programmatic setting cannot drift apart. The public accessors isJumpToSourceEnabled, setJumpToSourceEnabled, isJumpOnDoubleClickOnly and setJumpOnDoubleClickOnly simply read or set the selection of the matching item. Calling a setter therefore also updates the visible checkmark. The items are instance fields with initialisers, so they exist before the constructor body builds the menu bar. They also exist before the anonymous desktop control could ever route a frame into millAdded().

The mouse handler reads the switches at click time, not when millAdded() attaches it. That matters because tables are wired once, when their mill frame is added. A switch flipped later must affect tables that already exist. The handler calls the outer frame's accessors, which is fine because millAdded() is an instance method and the anonymous adapter captures the enclosing instance. The check order is as follows. If jumping is off, return at once. If the double-click switch is on and getClickCount() is below 2, return as well. Only then run the existing lookup of the first selected event, the null check and the jump.

The double-click item only makes sense while jumping is on. An ItemListener on the jump item therefore enables or disables the double-click item to match. It fires both for user clicks and for setSelected() calls that change the state, so the programmatic setter keeps the menu consistent too. Turning jumping off leaves the double-click preference intact, so switching back on restores it as it was. Since both items start selected or enabled in step, no initial sync call is needed.

I considered other ways of reducing the noise. One is to replace the click handler with a selection listener, or to jump only on double click unconditionally. Either would change today's behaviour for everyone, and the task asks for an option, not a new default. Another is to filter by mouse button. That is a separate concern and would also change current results, so I leave it alone.

I also do not register the new menu items with Jedi.addPrefs. That call is used here for the frame and for split and tabbed panes. It probably stores geometry-like state, and I cannot rely on it knowing how to save a checkbox's selection. Inventing new preference keys would also add to whatever saved data the preferences hold. So the switches last for the session, and this frame instance is reused rather than rebuilt each time. Persisting them can follow once it is clear what the preference store supports.

Here is what the user sees for a table with a selected event, with jumping on and the double-click switch off. A single click gives one mouseClicked with click count 1. Neither guard returns, and the location is jumped to once, exactly as now. A double click jumps twice, also as now. With the double-click switch on, the first callback, with count 1, returns at the second guard. The second callback, with count 2, passes and jumps once. With jumping switched off, both a single and a double click return at the first guard, and the editor stays put. A click on a table with no selection still returns at the existing null check whenever the guards let it through.

Some edge cases. A triple click produces counts 1, 2 and 3. With the double-click switch on, that means two jumps, for counts 2 and 3, to the same location. This is harmless and matches how Swing tables usually treat repeated clicks. The accessors touch Swing components, so callers should use them on the event dispatch thread. The mouse handler already runs there, and a caller driving the frame from an action presumably does too. The constructor's only caller simply creates a LumbermillFrame, and nothing about that call changes. The title, close operation, content pane, pane registration and help key stay as they are.

Beyond the menu and the handler, a few other places need changing. New imports are needed: ItemEvent and ItemListener from java.awt.event, and JCheckBoxMenuItem and JMenu from javax.swing. The file header comment says every table gets a handler that jumps the editor; it must now say the jump obeys the Source menu. The comment inside the handler says any click triggers a jump, which stops being true and has to be rewritten. The constructor's menu section gains one line that adds the new menu, built by a small private helper. The helper keeps the constructor readable and puts the listener wiring in one spot.

A test should pin down the defaults: isJumpToSourceEnabled() is true and isJumpOnDoubleClickOnly() is false on a new frame. It should check that setJumpToSourceEnabled(false) disables the double-click menu item and that setting it back to true re-enables it. It should also check each setter's value through its getter. For the handler, a test can add a mill frame containing a TableView and dispatch MouseEvents with click counts 1 and 2 under each switch combination. A stand-in for the jump can then confirm zero, one or two calls as described above. If stubbing the jump proves hard in this codebase, the guard logic is simple enough that testing the accessors and the menu enabling may be the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Lumbermill desktop in a frame that hides on close. Every mill frame added to the desktop
  * passes through millAdded(), which walks its component tree. Each TableView found gets a click
- * handler that jumps the editor to the selected event's location. Each split or tabbed pane is
- * registered with the preferences under a numbered key.
+ * handler that jumps the editor to the selected event's location, subject to the "Source" menu:
+ * jumping can be switched off entirely or restricted to double clicks. Each split or tabbed pane
+ * is registered with the preferences under a numbered key.
  */
 package de.melsatix.jedi.tools;
 
@@ -17,10 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +36,15 @@
     //~ Static fields/initializers -----------------------------------------------------------------
 
     private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.tools.LumbermillFrame");
+
+    //~ Instance fields ----------------------------------------------------------------------------
+
+    /** Whether clicks in a lumbermill table jump the editor to the event location at all. */
+    private final JCheckBoxMenuItem jumpToSourceItem = new JCheckBoxMenuItem("Jump to source", true);
+
+    /** Whether a double click is required for the jump instead of any click. */
+    private final JCheckBoxMenuItem doubleClickOnlyItem =
+        new JCheckBoxMenuItem("Jump on double click only", false);
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -52,6 +66,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(desktopControl.getMillMenu());
         menuBar.add(desktopControl.getWindowMenu());
+        menuBar.add(createSourceMenu());
         setJMenuBar(menuBar);
 
         LOGGER.debug("initializing and opening frame");
@@ -72,6 +87,39 @@
     }
 
     //~ Methods ------------------------------------------------------------------------------------
+
+    public boolean isJumpToSourceEnabled() {
+        return jumpToSourceItem.isSelected();
+    }
+
+    public void setJumpToSourceEnabled(boolean enabled) {
+        jumpToSourceItem.setSelected(enabled);
+    }
+
+    public boolean isJumpOnDoubleClickOnly() {
+        return doubleClickOnlyItem.isSelected();
+    }
+
+    public void setJumpOnDoubleClickOnly(boolean doubleClickOnly) {
+        doubleClickOnlyItem.setSelected(doubleClickOnly);
+    }
+
+    private JMenu createSourceMenu() {
+        JMenu sourceMenu = new JMenu("Source");
+
+        // The double click option only matters while jumping is enabled, so it follows the
+        // state of the jump item.
+        jumpToSourceItem.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent itemEvent) {
+                    doubleClickOnlyItem.setEnabled(jumpToSourceItem.isSelected());
+                }
+            });
+
+        sourceMenu.add(jumpToSourceItem);
+        sourceMenu.add(doubleClickOnlyItem);
+
+        return sourceMenu;
+    }
 
     protected void millAdded(MillFrame frame) {
         // panesFound numbers the registered panes within this one frame. It restarts at 0 for each
@@ -97,8 +145,18 @@
                         //~ Methods --------------------------------------------------------------------------------
 
                         public void mouseClicked(MouseEvent mouseEvent) {
-                            // Any click, single or double, triggers a jump; with no selected event
-                            // the handler returns without doing anything.
+                            // The Source menu is consulted on every click, so changes apply to
+                            // tables that were wired earlier. With jumping off nothing happens;
+                            // with "double click only" a single click is ignored.
+                            if (!isJumpToSourceEnabled()) {
+                                return;
+                            }
+
+                            if (isJumpOnDoubleClickOnly() && (mouseEvent.getClickCount() < 2)) {
+                                return;
+                            }
+
+                            // With no selected event the handler returns without doing anything.
                             Event selectedEvent = tv.getFirstSelectedEvent();
                             LOGGER.debug("catching event " + selectedEvent);
 
